The equipment list always opens on the All tab. The fragment accepts a `state` argument, but the opening step ignores it, so a screen that wants to send the user straight to, say, sold items cannot. The same fixed choice throws away the user's own tab when the list is re-created, for example after a rotation.

Let a host choose the opening tab by passing that tab's filter code as `state`, with the codes available by name. A re-created list should return to the tab the user had open. An unknown code, or one whose tab the host's layout lacks, should open All. The codes sent to the server must not change.

The list's tabs are wired up in `initViews`. A listener turns the id of the selected view into a filter code and calls `loadFirstPage` with it, and the last step selects a tab so that the first load happens. That last step is `tabGroupHelper.setSelected(R.id.btnAll)`, a fixed id. Whatever the host asked for, and whatever the user was last looking at, the list starts on All with code 0.

The odd part is that the fragment already declares an argument that looks made for this. `state` is a `@FragmentArg` int, so the generated builder takes it, yet the opening step never consults it. A host that passes -3999 in the hope of landing on sold items gets `loadFirstPage(0)`, with nothing to tell it that the value had no effect. I want that argument to do what its presence suggests.

The second half of the need has the same cause. `currentState` is an ordinary field that starts at 0, with nothing marking it for saving. If the activity is re-created while the user is on `btnOffShelf`, the new fragment begins with 0 and then selects All anyway. Even when the same fragment instance only rebuilds its view, the field still holds -2999 for a moment, and then the fixed selection overwrites it through `loadFirstPage(0)`. Saving the field alone would therefore achieve nothing; the opening step has to read it.

To open on a given code I need the mapping in the direction the listener does not provide: from code to view id. The listener holds the id-to-code direction as a switch with five cases. I could write a second switch beside it for the reverse, but then two lists of the same five pairs would have to agree by hand, and a tab added to one and forgotten in the other would open on All without any complaint. I prefer one small private enum, `Tab`, that pairs each view id with its code and offers a lookup each way. The listener and the opening step both draw on it.

The codes themselves are plain literals inside the switch today: 0, 10, -1999, -2999 and -3999. Once a host is expected to pass one of them, it should not have to copy a bare -2999 into its own source. I give them public names on the fragment, `FILTER_ALL` through `FILTER_SOLD`, and build the enum from those names. The values stay exactly as they are, because the comment on `currentState` says the code goes out with every page request and the server presumably depends on these numbers. I keep the enum private, since hosts deal in the int that the argument already takes.

There are now two sources for the opening tab, so they need an order. The user's own choice has to win over the host's request: someone who was sent to sold items, moved to `btnIng` and rotated the phone expects `btnIng`, not sold items again. The arguments normally survive the re-creation alongside the saved state, so without a rule the host's wish would keep coming back.

That order needs a way to tell whether a choice exists at all. `currentState` cannot say so itself, because 0 is both its starting value and the real code for All. If I treated 0 as nothing chosen yet, a user who was sent to sold items and then tapped All would be thrown back to sold items on rotation. I could start the field at some impossible number instead, but then a value that must never reach the server would sit in the very field that requests are built from. A separate boolean, `tabLoaded`, set in `loadFirstPage` next to `currentState`, is plainer and leaves the field's default alone.

For the saving I use `@InstanceState` on both fields. It comes from the same annotations library that supplies `@FragmentArg` and `@ViewById`, and it restores values during the fragment's creation, ahead of the `@AfterViews` method. By the time `initViews` picks a tab, the restored pair is in place. Overriding `onSaveInstanceState` by hand would work too, but it would bring bundle keys and a manual restore into a class that otherwise leaves this kind of plumbing to annotations.

Then there are codes that cannot be honoured. The argument is an int, so a host may pass 7, or may already be passing some value that has been ignored so far. `Tab.ofFilter(7)` finds nothing and the list opens on All, as it does now. The other case is a real code whose tab is absent from the host's layout. The tab group lives in the activity, so a host may offer fewer tabs, and asking the helper to select a view that does not exist could leave the list with no first load at all. I look the view up inside `R.id.tab` and fall back to All when it is missing.

Some values make the difference concrete. With `state` at -3999 on a fresh fragment, the present code selects `btnAll` and loads code 0. The new code sees `tabLoaded` false, finds `Tab.SOLD`, selects `btnSold`, and the listener calls `loadFirstPage(-3999)`. With `state` left at its int default of 0, both versions select `btnAll` and load code 0, so a host that passes nothing notices no change.

For a re-creation, take a user who opened the list without an argument and moved to `btnOffShelf`. Today the list comes back on All with code 0. With the new code the saved pair is -2999 and true, so `Tab.OFF_SHELF` is found and its first page is loaded. Only the tab is brought back: the load still goes through `loadFirstPage`, so paging starts over and the scroll position is not restored. That seems right to me, since the rows have to be fetched again anyway.

Tapping behaves as before. The listener asks `Tab.ofView` for the id and loads that tab's code, and the five pairs match the five cases of the switch. An id that belongs to no tab yields null and nothing is loaded, so the current list is left as it is, just as when no case matches.

One visible consequence deserves a plain statement. A host that passes a valid code today and is ignored will start landing on that tab. That is the purpose of the work, but it is worth checking what hosts pass. It is also worth checking that they let the framework restore the fragment on re-creation; a host that builds a fresh one every time would lose the saved tab and get the `state` tab instead. The comments on `currentState` and at the top of the file need to mention the restore and the opening choice, or they would mislead.

A test should pin the opening choice first: each of the five codes selects its own tab and requests its own code, while 7 and a code whose tab the layout lacks both end on All. Next comes the order of the two sources, above all the awkward case of `state` at -3999 with the user then on All: after re-creation the list must request 0, not -3999. A last check would tap each tab and confirm the codes 0, 10, -1999, -2999 and -3999, which guards the pairing now held in the enum.

@@ -4,7 +4,8 @@
  * paging. PageManager then calls pageLoad for each page, which sends that code and the page id to
  * the server and binds the result. Each row view reports edits through onZhuangbeiChanged, which
  * swaps the updated item in place. A tap opens either the checking screen or the detail screen,
- * chosen from the item's memo.
+ * chosen from the item's memo. The list opens on the tab whose filter code the host passes as
+ * state, and a re-created list returns to the tab the user had open.
  */
 package com.quararex.mhh.business.personal.zhuangbei;
 
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +45,59 @@
 @EFragment(R.layout.fragment_my_goods_list_checking)
 public class MyZbListFragment extends BaseFragment implements PageManager.PageLoadListener,
         ZhuangBeiManager.ZhuangbeiChangedListener {
+
+    /**
+     * The filter codes of the tabs, in the form the server expects. A host passes one of them as
+     * state to choose the tab that the list opens on.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ING = 10;
+    public static final int FILTER_ON_SELL = -1999;
+    public static final int FILTER_OFF_SHELF = -2999;
+    public static final int FILTER_SOLD = -3999;
+
+    /**
+     * The known tabs, each pairing a view in the host activity's layout with its filter code.
+     */
+    private enum Tab {
+        ALL(R.id.btnAll, FILTER_ALL),
+        ING(R.id.btnIng, FILTER_ING),
+        ON_SELL(R.id.btnOnSell, FILTER_ON_SELL),
+        OFF_SHELF(R.id.btnOffShelf, FILTER_OFF_SHELF),
+        SOLD(R.id.btnSold, FILTER_SOLD);
+
+        final int viewId;
+        final int filter;
+
+        Tab(int viewId, int filter) {
+            this.viewId = viewId;
+            this.filter = filter;
+        }
+
+        /**
+         * Returns the tab shown by the given view, or null if the id belongs to no known tab.
+         */
+        static Tab ofView(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab that stands for the given filter code, or null if there is none.
+         */
+        static Tab ofFilter(int filter) {
+            for (Tab tab : values()) {
+                if (tab.filter == filter) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @ViewById
     LoadingLayout viewLoading;
@@ -51,6 +106,10 @@
     @ViewById
     View btnAll, btnSold, btnOnSell, btnOffShelf;
 
+    /**
+     * The filter code of the tab to open on, one of the FILTER_ constants. It counts only until a
+     * tab has been loaded; after that the user's own choice is kept.
+     */
     @FragmentArg
     int state;
 
@@ -58,10 +117,17 @@
     View footer;
     PageManager<ZhuangBei> pageManager;    //分页管理器
     /**
-     * The filter code sent with every page request. It is set only in loadFirstPage, so later
-     * pages keep the code of the tab that started the load.
-     */
+     * The filter code sent with every page request. Apart from the restore after a re-creation, it
+     * is set only in loadFirstPage, so later pages keep the code of the tab that started the load.
+     */
+    @InstanceState
     int currentState = 0;
+    /**
+     * True once a tab has been loaded. It tells an All tab that was really open apart from the 0
+     * that currentState starts with.
+     */
+    @InstanceState
+    boolean tabLoaded = false;
 
     @AfterViews
     void initViews() {
@@ -91,29 +157,16 @@
 
             @Override
             public void onSelectChanged(View view, View currentView) {
-                // Each known tab maps to a fixed filter code. Any other id does nothing and leaves
+                // Each known tab has a fixed filter code. Any other id does nothing and leaves
                 // the current list as it is.
-                switch (currentView.getId()) {
-                    case R.id.btnAll:
-                        loadFirstPage(0);
-                        break;
-                    case R.id.btnIng:
-                        loadFirstPage(10);
-                        break;
-                    case R.id.btnOnSell:
-                        loadFirstPage(-1999);
-                        break;
-                    case R.id.btnOffShelf:
-                        loadFirstPage(-2999);
-                        break;
-                    case R.id.btnSold:
-                        loadFirstPage(-3999);
-                        break;
+                Tab tab = Tab.ofView(currentView.getId());
+                if (tab != null) {
+                    loadFirstPage(tab.filter);
                 }
             }
         });
-        // Preselects the All tab, which the listener above maps to filter code 0.
-        tabGroupHelper.setSelected(R.id.btnAll);
+        // Preselects the opening tab, and the listener above then loads its first page.
+        tabGroupHelper.setSelected(findOpeningTab().viewId);
     }
 
     /**
@@ -122,7 +175,22 @@
      */
     private void loadFirstPage(int type) {
         currentState = type;
+        tabLoaded = true;
         pageManager.loadFirstPage();
+    }
+
+    /**
+     * Picks the tab to open on: the one that was open before if there was one, otherwise the one
+     * the host asked for through state. A code that no tab stands for, or whose tab is missing
+     * from the host's layout, gives the All tab.
+     */
+    private Tab findOpeningTab() {
+        Tab tab = Tab.ofFilter(tabLoaded ? currentState : state);
+        View tabGroup = getActivity().findViewById(R.id.tab);
+        if (tab == null || tabGroup.findViewById(tab.viewId) == null) {
+            return Tab.ALL;
+        }
+        return tab;
     }
 
     /**
